When a scan finds no devices, the add-device screen keeps showing the devices from earlier scans, and the "more" link stays visible. Users can then tap a device that is no longer nearby and try to connect to it. An empty scan should clear the slots and hide the link.

updateDeviceData reads getLocalDevices and schedules the next scan. It then does all of its work inside one branch guarded by list != null and a non-empty size. That branch clears a slot only when its device's address is missing from a non-empty result. The deviceTextMore visibility is also set only there. When the result is null or empty, nothing in the method touches the slots or the link. Whatever an earlier scan put on screen stays there while the loop keeps scanning.

Take slots holding [A, B] and a following scan that returns an empty list. Today both slots stay visible and tappable, and a tap sends A or B into the connect flow even though neither is nearby. Or take a scan that returns eight devices, which shows the "more" link, followed by an empty scan. Today the link stays visible.

The fix is an else branch on the same condition. It clears every filled holder with setDevice(null), which already hides the row and resets its text and icon, and it hides deviceTextMore. With the change, [A, B] followed by an empty scan gives two hidden slots, and the eight-then-zero case hides the link.

I considered calling setShowErrorView for an empty result, since it exists and has a retry button. But stopSearchView, which runs when devices show up again, only hides the error panels. It never brings back the scan layout that setShowErrorView hides, so later results would stay invisible. Clearing the slots keeps the searching state intact while the loop goes on.

mCDevices stays as it is. Its documented meaning is the last non-empty result, and once the link is hidden nothing reads it until a non-empty scan replaces it. The rescheduling before the check is unchanged, so the loop still continues.

A test should feed a non-empty result and then an empty one. It should check that every device row and the "more" link are gone, and that a following non-empty result fills the slots from the top again.

@@ -834,6 +834,8 @@
         // The next scan is scheduled before the list is checked, so the loop goes on even when the
         // result is null or empty.
         mHandler.sendEmptyMessageDelayed(TYPE_SCAN_RESULT, delayedTime());
+        // A non-empty result refreshes the slots; a null or empty one means nothing is nearby any
+        // more, so the else branch below clears the slots instead of keeping stale devices.
         /**
          * 刷新
          */
@@ -890,6 +892,15 @@
             // Replaces the saved list only for a non-empty result.
             mCDevices.clear();
             mCDevices.addAll(list);
+        } else {
+            // Nothing was found, so every filled slot is cleared and the "more" link is hidden;
+            // otherwise devices from an earlier scan would stay on screen and could be tapped.
+            for (DeviceHolder deviceHolder : mDeviceHolders) {
+                if (deviceHolder.device != null) {
+                    deviceHolder.setDevice(null);
+                }
+            }
+            deviceTextMore.setVisibility(View.GONE);
         }
     }
 }
